The app's run-mode flags are set independently of each other. Production, demo and mock are each a separate hard-coded Boolean, so switching the app to mock or demo leaves the production flag true unless someone remembers to change that as well. Code that reads these flags would then be told the app is in production and in mock mode at once. Make the run mode a single choice from which all the flags follow consistently. The app must keep running in production mode with the same flag values as today, and the qualified Booleans must stay available as they are.

The module answers three basic questions about how the app runs, and answers each on its own. `isDemoMode` returns a literal `false`, `isMockMode` returns a literal `false`, and `isProductionMode` returns a literal `true`. Only `isMockDemoMode` is computed, as `isMock || isDemo` from the two qualified inputs. Nothing ties the production flag to the other two, although the header comment speaks of them together as the app's run-mode flags.

The cause of the trouble is that one decision is written down as three. The values agree today only because somebody chose them to agree. The comment on `isMockDemoMode` even invites the next person to set either source flag to true and promises that the combined flag follows. It says nothing about production, and production does not follow. Whoever takes that comment at its word ends up with a contradictory app.

A concrete case shows it. Suppose I want a mock build and change the literal in `isMockMode` to `true`. Under the present lines mock is true, demo is false, the combined flag is `true || false`, so true, and production is still true. Any consumer that checks production first probably behaves as if the app were live, while one that checks mock does the opposite. With a single selected mode set to `MOCK`, the same wish gives mock true, demo false, combined true and production false, from one changed word. With the mode left at `PRODUCTION`, the results are production true and the other three false, exactly what they are now.

So I want a small enum of run modes and one property that holds the selected one. Each provider then reads its answer from that property. I let every mode state all three source flags in its constructor instead of having the providers compare against a particular constant. Comparisons would be shorter, but a fourth mode added later would quietly resolve every flag to false. With constructor parameters that have no defaults, a new mode does not compile until its author has decided what production, demo and mock mean for it.

The table form does not make a contradiction impossible, since someone could still write a row with both production and mock true. I accept that. The three answers for one mode stand directly under each other with their names, so such a row is a visible, deliberate statement and not the leftover of a change made somewhere else. It also leaves room for a mode that is demo and mock together, which the separate literals permit today; that would be one more row.

The cheaper alternative is to derive only the production flag, as the negation of the combined one, in the way `isMockDemoMode` already derives its value. That repairs the mock example, but demo and mock remain two separate switches, and it fixes the rule that whatever is not mock or demo must be production. It would also give `isProductionMode` a parameter. One selected mode is easier to read and puts the decision where a maintainer looks for it.

Another tempting route is to provide the mode itself through Dagger and inject it into each flag provider. I decide against that. The generated factory for `isMockMode` is constructed with only a `UtilityModule`, and a new parameter on the provider would change that constructor. A private property on the module keeps `isMockMode` an instance method without parameters, so the factory keeps its shape. It also avoids publishing a new type into the graph that no consumer has asked for.

For the same reason the enum is private and nested in `UtilityModule`. Consumers should go on asking for the qualified Booleans, and nesting avoids claiming a general name in the package. The module still needs nothing in its constructor, which matters because it is installed in `SingletonComponent` and Hilt has to create it unaided. The property is initialised before any provider method can be called on the instance, so there is no ordering concern.

I leave the body and the parameters of `isMockDemoMode` alone. It is already derived, and computing it from the injected flags means it cannot disagree with them. Adding it to the table as a fourth column would bring back precisely the duplication I am removing. Its comment does have to change, because there will be no source literal left to set to true; it should describe what the expression gives under each mode. The header comment needs the same care, since it calls the flags fixed constants. While I am at `isMockMode` I also spell out its `Boolean` return type, as the other flag providers do; the inferred type is already that, so nothing changes for callers.

Behaviour for anyone injecting these flags stays put: same qualifiers, same singleton scope, same values. The providers read a property now where they returned a literal, which is not something a consumer of the Boolean can observe.

A test can create a `UtilityModule` directly and pin down that `isProductionMode()` is true and that `isDemoMode()` and `isMockMode()` are false, so that nobody ships another mode by accident. It should also check `isMockDemoMode` with both inputs false and with each input true in turn. The demo and mock rows cannot be reached from such a test, because the selected mode is private and fixed. I prefer that limit to opening a way to change the mode from outside, and the rows are short enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Provides utility singletons and the app's run-mode flags, and brings in the widget and link
- * modules. The mode flags are fixed Boolean constants behind qualifier annotations: production is
- * true, while demo and mock are false. The mock-or-demo flag is derived from the other two, so it
- * resolves to false. Other modules, such as the feature-flag module, read these qualified Booleans
+ * modules. The mode flags are Booleans behind qualifier annotations, and all of them follow from
+ * the one run mode selected in this module. That mode is production, so the production flag is true
+ * while demo and mock are false. The mock-or-demo flag is derived from the demo and mock flags, so
+ * it resolves to false. To run the app in another mode, select that mode and the flags follow.
+ * Other modules, such as the feature-flag module, read these qualified Booleans
  * to choose behaviour.
  */
 package nl.dorririx.melrevex.di.modules
@@ -41,6 +43,39 @@
 @InstallIn(SingletonComponent::class)
 class UtilityModule {
 
+    /**
+     * The modes the app can run in. Each mode states its answer to all three source flags, so a
+     * mode can not be added without deciding what every flag resolves to, and the answers of one
+     * mode stand together where a contradiction is easy to spot.
+     */
+    private enum class RunMode(
+        val isProduction: Boolean,
+        val isDemo: Boolean,
+        val isMock: Boolean,
+    ) {
+        PRODUCTION(
+            isProduction = true,
+            isDemo = false,
+            isMock = false,
+        ),
+        DEMO(
+            isProduction = false,
+            isDemo = true,
+            isMock = false,
+        ),
+        MOCK(
+            isProduction = false,
+            isDemo = false,
+            isMock = true,
+        ),
+    }
+
+    /**
+     * The single place that decides how the app runs. The mode flags below all follow from it, so
+     * selecting another mode here is enough to switch every one of them.
+     */
+    private val runMode = RunMode.PRODUCTION
+
     @Provides
     @Singleton
     internal fun uriFactory(): UriFactory =
@@ -63,11 +98,12 @@
     @Singleton
     @IsDemoMode
     internal fun isDemoMode(): Boolean =
-        false
+        runMode.isDemo
 
     /**
-     * Here false || false gives false, and setting either source flag to true makes this flag
-     * true.
+     * Derived from the two source flags and not stated per run mode, so it can not disagree with
+     * them. In production mode false || false gives false. In demo or mock mode one side is true,
+     * which makes this flag true.
      */
     @Provides
     @Singleton
@@ -80,14 +116,18 @@
     @Provides
     @Singleton
     @IsMockMode
-    internal fun isMockMode() =
-        false
+    internal fun isMockMode(): Boolean =
+        runMode.isMock
 
+    /**
+     * Follows the run mode like the demo and mock flags do, so it turns false as soon as one of
+     * those modes is selected.
+     */
     @Provides
     @Singleton
     @IsProductionMode
     internal fun isProductionMode(): Boolean =
-        true
+        runMode.isProduction
 
     @Provides
     @Singleton
